The nearby feed loses track of its place when a load does not simply succeed. After a failed refresh, the next load-more leaves only the second page on screen. Pulling past the end keeps moving the position forward, so later entries can be skipped. Overlapping loads can drop a page or leave the load-more indicator running.

The feed's position and entries should change only when entries actually arrive, and a replaced load must not disturb the newer one. If a newly selected category fails to load, the previous category's entries should not stay under its tab.

The trouble starts with what the shared fields mean. page is both the page being asked for and the page last received, and dataAll is both the list on screen and the list a pending response will fill. loadMore moves page forward before anything is sent, and startRefush and refresh throw dataAll away before anything comes back. Every path that does not end in a good response then has to undo those steps, and only one of them is ever undone.

A failed refresh shows this best. Say two pages are loaded, so page is 2 and dataAll holds 20 entries. refresh sets page to 1 and dataAll to a new empty list. The request fails, and endFailedLoadMore does nothing because isMore is false. The adapter has not been told anything, so the old 20 entries are probably still on screen. The next loadMore moves page to 2, the response brings ten entries, and the adapter receives a list holding only those ten. The first page has vanished.

The end of the feed is the second case. With 23 entries, page is 3 once everything is loaded. A pull asks for page 4, gets code 200 with no data, and page stays at 4, because the rollback runs only for a failed request. The next pull asks for 5, then 6. If the feed has grown in the meantime so that page 4 has entries, load-more never reaches them, since the counter has already gone past.

Overlap is the third. If loadMore fires while page 3 is in flight, page becomes 4, and the answer for page 3 fails the reqPage comparison and is dropped, leaving a hole of up to ten entries. If it fires during a first-page load, page 1 is the one dropped. And when a refresh replaces a pending load-more, the late response returns at the identity check, so nothing in that path calls finishLoadMore and the indicator can stay up.

I could patch each of these where it happens: restore the old list after a failed refresh, decrement page on an empty response, add a finishLoadMore before the early return. That adds three more undo steps to a design whose weakness is undo steps. I prefer to change what the fields mean. page and dataAll describe only what has been loaded, and whatever is being asked for lives in a small immutable PageRequest. A failure then has nothing to roll back, and endFailedLoadMore can go.

Each PageRequest carries its category, its page number and whether the user asked for more. A current field points at the newest one still in flight, or is null when the feed is idle. The pair of captured values compared in onResponse becomes one identity check against current. That also covers a case the old pair cannot separate, a second load of the same page for the same list, because each request is its own object.

Under these rules the first example comes out right. The failed refresh leaves page at 2 and the 20 entries in dataAll. The next load-more asks for page 3, and a full answer takes the list to 30. In the second example page stays at 3 after the empty answer, so every further pull asks for page 4 until it has something to give. The no-more-data toast keeps its condition of an empty page after the first.

When the very first load fails, page is 0, and a load-more asks for page 0 + 1, the first page, where today it would ask for page 2. That turns the pull into a retry at no extra cost. It does mean a load-more can be for page 1, so I cannot infer the kind of request from the page number. The request keeps its own isMore flag, and the loading dialog depends on that flag so that the footer and the dialog do not both appear.

Switching category needs one more piece of state. Keeping the old list after a failure is right for a refresh of the same category and wrong for a new tab, where it would leave another category's entries under the selected button. I record which category dataAll belongs to in listCateId. On failure, a request for a different category empties the list and resets page to 0. A request for the same category leaves everything alone. Going from one tab to another and back before the first answer arrives therefore still keeps the original entries if the last request fails.

For overlaps I let first-page loads replace whatever is pending, since a refresh or a tab change always makes the older request pointless. The replaced request will be ignored later, so its footer and dialog are closed at the moment it is replaced. A load-more never replaces anything. If another load-more is running, it simply waits for that one, whose completion closes the footer. If a first page is loading, the footer is closed at once, because the list it would extend is about to change.

Late failures deserve some care. Today onFailed and onError dismiss the dialog and stop the refresh indicator even for a stale request, so an old failure can hide the progress of the new load. Only the current request should touch the indicators or the list. The toast for a stale failure is shown today, and I keep it, since nothing here calls for silencing that message. A stale onResponse stays silent, also as today.

The branch without a known location goes through the same failure path, because a request object already exists when the coordinates turn out to be missing. Without that, current would stay set and every later load-more would be ignored. It still hides the pull layout and shows the empty one. The refresh indicator is now stopped there too, which today's branch does not do.

Two things outside this logic need checking. The load-more guard relies on OkManager always calling one of its three callbacks, which is probably so, but if it did not, load-more would stay blocked until the next first-page load. The adapter must also accept an empty list through setData, where today it is only given a list that has entries. ConversationRecentFragment builds this fragment with its no-argument constructor, and that is untouched, as are the public startRefush, refresh and loadMore.

Tests should drive the callbacks by hand and pin down the page parameter that is sent. The cases worth having are a failed refresh followed by load-more, two empty answers in a row, two load-mores before the first answer, a load-more during a first-page load, and a tab change during a load-more with the old answer arriving last. A failed tab change should leave no entries from the previous category, while a failed refresh of the same category should leave them all. Checking that the footer ends exactly when its request ends or is replaced would cover the indicator side.

@@ -3,10 +3,11 @@
  * horizontal strip of radio buttons, and pages in more entries on pull. On its first lazyLoad the
  * fragment fetches the category list, which builds the strip with a fixed "tuijian" entry placed
  * first, and it starts a first-page fetch. Switching tabs, a RefreshEvent, and the pull layout's
- * refresh and loadMore callbacks all funnel into getList, which reads the shared page, isMore,
- * cateId and dataAll fields. A response is applied only if dataAll and page are unchanged since it
- * was sent. Without positive App.lng and App.lat, no request is sent and the empty layout is
- * shown.
+ * refresh and loadMore callbacks all funnel into getList, which describes each load with a
+ * PageRequest and tracks only the newest one. The page, dataAll and listCateId fields describe
+ * what has been loaded, not what is being asked for. The response to a request that a newer one
+ * has replaced is ignored. Without positive App.lng and App.lat, no request is sent and the empty
+ * layout is shown.
  */
 package com.ixsano.guanlingyh.model.home.fragment;
 
@@ -99,10 +100,10 @@
      */
     private boolean isLoaded = false;
 
-    //加载多少页
-    private int page = 1;
-    //是不是加载更多
-    private boolean isMore = false;
+    //已经加载到第几页，0表示还没有数据
+    private int page = 0;
+    //正在进行的请求，空闲时为null
+    private PageRequest current;
     //是否显示加载
     private boolean isShowLode = false;
     private NearAdapter2 adapter;
@@ -110,15 +111,36 @@
     private HeaderListAdapter<HomeDiscoverListEntity.DataBean> discoverAdapter;
 
     /**
-     * The page from the latest applied response; it can be null when the server sends no data.
-     */
-    private List<HomeDiscoverListEntity.DataBean> data = new ArrayList<>();
-
-    /**
-     * The list handed to the adapter. startRefush and refresh replace it with a new instance, and
-     * getList compares object identity with it to detect stale responses.
+     * The list handed to the adapter: pages 1 to page of the category listCateId. It is replaced
+     * only when a first page arrives, or when the first page of another category fails to load.
      */
     private List<HomeDiscoverListEntity.DataBean> dataAll = new ArrayList<>();
+
+    /**
+     * The category dataAll belongs to. It differs from cateId only while the first page of a newly
+     * selected category is being loaded.
+     */
+    private String listCateId = "tuijian";
+
+    /**
+     * One load of the list, fixed at the moment it starts. Requests are compared by identity with
+     * current, so two loads of the same page are still told apart.
+     */
+    private static class PageRequest {
+        final String cateId;
+        final int page;
+        /**
+         * True when the load was started by loadMore, whose indicator has to be ended. Such a load
+         * can still be for page 1, if nothing has been loaded before.
+         */
+        final boolean isMore;
+
+        PageRequest(String cateId, int page, boolean isMore) {
+            this.cateId = cateId;
+            this.page = page;
+            this.isMore = isMore;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -206,16 +228,21 @@
     }
 
     //获取附近列表数据
-    private void getList() {
-        // The dialog appears only while the fragment is marked visible (isShowLode), for a first
-        // page, and when coordinates are known.
-        if (isShowLode && page == 1) {
+    private void getList(boolean isMore) {
+        // A request still in flight gives way to this one. Its callback will be ignored, so its
+        // indicators are closed here.
+        dropRequest();
+        final PageRequest request = new PageRequest(cateId, isMore ? page + 1 : 1, isMore);
+        current = request;
+        // The dialog appears only while the fragment is marked visible (isShowLode), for a load
+        // not started by loadMore, and when coordinates are known.
+        if (isShowLode && !isMore) {
             if (App.lng > 0 && App.lat > 0) {
                 onCreateDialog();
             }
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", request.page);
         // Each page requests 10 items; this fixed limit differs from the App.limit used in
         // UserContentFragment.
         map.put("limit", 10);
@@ -229,37 +256,37 @@
             if (!cateId.equals("tuijian")) {
                 map.put("categoryId", cateId);
             }
-            // Captures the request's identity. For example, loadMore sends page 3, then the user
-            // switches tab. startRefush installs a new dataAll with page 1, so the late page-3
-            // response fails the check below and is discarded.
-            final List<HomeDiscoverListEntity.DataBean> reqList = dataAll;
-            final int reqPage = page;
+            // The callbacks capture request. For example, loadMore sends page 3, then the user
+            // switches tab. current is then the newer request, so the late page-3 response fails
+            // the check below and is discarded.
 
             OkManager.getInstance().postRequest(ctx, UrlConstants.homeNear(), map, new OkManager.CallBack() {
                 @Override
                 public void onResponse(String response) {
-                    if (reqList != dataAll || reqPage != page) {
+                    if (request != current) {
                         return;
                     }
                     BaseEntity baseEntity = new Gson().fromJson(response, BaseEntity.class);
-                    // The refresh indicator is stopped for every response to the current request,
-                    // whatever its code.
-                    pullToRefreshLayout.finishRefresh();
-                    // Any non-200 code on a load-more rolls page back, so the same page is asked
-                    // for again next time.
+                    // Any non-200 code leaves page where it was, so a failed load-more asks for
+                    // the same page again next time.
                     if (baseEntity.getCode() != 200) {
-                        endFailedLoadMore();
-                    }
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
+                        failRequest(request);
                     }
                     if (baseEntity.getCode() == 200) {
                         HomeDiscoverListEntity bean = new Gson().fromJson(response, HomeDiscoverListEntity.class);
-                        data = bean.getData();
-                        if (data != null && data.size() > 0) {
-                            for (int i = 0; i < data.size(); i++) {
-                                dataAll.add(data.get(i));
-                            }
+                        // Can be null when the server sends no data.
+                        List<HomeDiscoverListEntity.DataBean> data = bean.getData();
+                        boolean isEmpty = data == null || data.size() <= 0;
+                        endRequest();
+                        // A first page starts the list over, a later one is appended to it.
+                        if (request.page == 1) {
+                            resetList(request.cateId);
+                        }
+                        // page moves only when entries arrive, so pulling past the end keeps
+                        // asking for the same page.
+                        if (!isEmpty) {
+                            dataAll.addAll(data);
+                            page = request.page;
                             adapter.setData(dataAll);
                             adapter.notifyDataSetChanged();
                         }
@@ -272,13 +299,9 @@
                             pullToRefreshLayout.setVisibility(View.VISIBLE);
                             emptyLayout.setVisibility(View.GONE);
                         }
-                        // finishLoadMore is called only for load-more requests. An empty page
-                        // after the first one shows the no-more-data toast.
-                        if (isMore) {
-                            pullToRefreshLayout.finishLoadMore();
-                            if ((data == null || data.size() <= 0) && page > 1) {
-                                Toast("无更多数据");
-                            }
+                        // An empty page after the first one shows the no-more-data toast.
+                        if (isEmpty && request.page > 1) {
+                            Toast("无更多数据");
                         }
 
                     } else if (baseEntity.getCode() == 102) {//重新登录
@@ -294,15 +317,10 @@
 
                 @Override
                 public void onFailed() {
-                    // The dialog and refresh indicator are cleared for any failed request. Page
-                    // rollback, however, happens only if the request is still current. Stale or
+                    // A replaced request must not close the indicators of the newer one. Stale or
                     // not, the service-error toast is still shown.
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    pullToRefreshLayout.finishRefresh();
-                    if (reqList == dataAll && reqPage == page) {
-                        endFailedLoadMore();
+                    if (request == current) {
+                        failRequest(request);
                     }
                     Toast(R.string.service_error);
                 }
@@ -310,12 +328,8 @@
                 @Override
                 public void onError() {
                     // Does the same as onFailed, but shows the API-error message instead.
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    pullToRefreshLayout.finishRefresh();
-                    if (reqList == dataAll && reqPage == page) {
-                        endFailedLoadMore();
+                    if (request == current) {
+                        failRequest(request);
                     }
                     Toast(R.string.api_error);
                 }
@@ -326,22 +340,59 @@
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
             }
-            endFailedLoadMore();
+            failRequest(request);
             pullToRefreshLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Undoes the page++ of loadMore. For example, page moves from 2 to 3 and the request fails, so
-     * page returns to 2 and the next pull asks for 3 again. The page > 1 guard keeps page from
-     * dropping below 1.
-     */
-    private void endFailedLoadMore() {
-        if (isMore && page > 1) {
+     * Forgets the request in flight, if there is one, and closes the load-more indicator and the
+     * dialog it may have opened. The refresh indicator is left alone, because a pull that replaces
+     * an older request still needs it.
+     */
+    private void dropRequest() {
+        if (current == null) {
+            return;
+        }
+        if (current.isMore) {
             pullToRefreshLayout.finishLoadMore();
-            page--;
-        }
+        }
+        current = null;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current request, whatever its result, and stops all of its indicators.
+     */
+    private void endRequest() {
+        dropRequest();
+        pullToRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Ends the current request without a result. The loaded list and page stay as they are, unless
+     * they belong to another category than the one asked for. For example, a failed refresh keeps
+     * its entries, while a failed tab switch does not leave the old tab's entries on screen.
+     */
+    private void failRequest(PageRequest request) {
+        endRequest();
+        if (!request.cateId.equals(listCateId)) {
+            resetList(request.cateId);
+        }
+    }
+
+    /**
+     * Installs an empty list for the given category, with no page loaded yet.
+     */
+    private void resetList(String newCateId) {
+        dataAll = new ArrayList<>();
+        page = 0;
+        listCateId = newCateId;
+        adapter.setData(dataAll);
+        adapter.notifyDataSetChanged();
     }
 
     //获取分类列表
@@ -398,14 +449,11 @@
     }
 
     /**
-     * isMore is cleared after getList is called, but the callback reads it only when the response
-     * arrives. endFailedLoadMore inside getList cannot decrement, because page is already 1.
+     * Loads the first page of the selected category, replacing any request in flight. The entries
+     * already loaded are kept until the result is known.
      */
     public void startRefush() {
-        page = 1;
-        dataAll = new ArrayList<>();
-        getList();
-        isMore = false;
+        getList(false);
     }
 
     //发布成功之后刷新
@@ -448,21 +496,21 @@
 
     @Override
     public void refresh() {
-        isMore = false;
-        page = 1;
-        dataAll = new ArrayList<>();
-        getList();
+        getList(false);
     }
 
     @Override
     public void loadMore() {
-        // page is advanced before the request. It is rolled back when the request fails, but not
-        // when it returns nothing.
-        page++;
-        // Marks the request as load-more, so its callback ends the load-more indicator and may
-        // roll page back.
-        isMore = true;
-        getList();
+        if (current != null) {
+            // A pending load-more ends the indicator itself. During a first-page load the list is
+            // about to be replaced, so there is nothing to extend yet.
+            if (!current.isMore) {
+                pullToRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // Asks for the page after the last loaded one, which is page 1 if nothing is loaded.
+        getList(true);
     }
 
 }
